When a _MOTIF_DRAG_ATOMS property holds less data than its header claims, the debug output for it breaks. Parsing logs a warning and carries on, but the slots that were never filled stay empty, and printing the property then fails on the first of them. Damaged properties are the ones a person most wants to inspect.

The dump should show every atom that did arrive, including a last one whose timestamp is cut off, which should appear without a timestamp. It should also say how many promised atoms are absent altogether. Output for complete data must stay as it is.

The constructor sizes its array from tempHeader.nElements before it reads a single pair, then fills it one slot at a time. If the buffer runs out, the read throws, the catch logs "Invalid _MOTIF_DRAG_ATOMS data", and the finally block stores tempAtoms as it stands. By then tempAtoms is the full-length array, so every slot from the failing index onward is null. The parse failure is swallowed as intended, but it leaves an object that is not safe to print.

The damage surfaces in debug. The element callback casts ele to MotifDragAtom and reads atom.atom straight away, so a null slot gives a NullPointerException. I expect builder.iteration to hand every array element to the callback, nulls included, though that still has to be checked in the builder. PropertyTypeDebugFactory returns this object right after constructing it from the raw bytes, so nothing there weeds out a half-filled one.

Take a header that claims 4 elements, followed by one whole pair, atom 300 with timestamp 1000. Today atoms has length 4, with slot 0 filled and slots 1 to 3 null, and the callback fails at index 1. With the new lines atoms has length 1 and nMissing is 3, so the dump prints atom 300 with its timestamp and then "missing atoms" with the value 3.

A null check in the callback would stop the exception, but it would leave blank entries in the dump and say nothing about why. Falling back to NO_DATA on any failure would be safe too, yet it would discard pairs that were read correctly. I prefer to collect entries in a list that grows as values arrive. Its length is then always the number of entries really read, and the callback needs no knowledge of null.

The data can also end between the two halves of a pair. At present both reads are arguments of one constructor call, so an atom that was read successfully is lost when its timestamp read throws. I read the atom first, add an entry that has no timestamp, and replace that entry once the timestamp is in. If the header claims 3 and the data holds two pairs plus a lone atom 302, today slot 2 is null; afterwards the third entry carries 302 with hasTimestamp false.

For that lone atom I do not want to print a timestamp of 0, because 0 could equally be a value that was really in the data. The entry therefore carries a flag, and the callback leaves the timestamp line out when the flag is false. In this example nMissing is 0, since all three atoms are present in some form, and the absent timestamp line is the sign of the cut. The existing two-argument constructor of MotifDragAtom keeps its signature and sets the flag to true, so any code that builds entries itself still works.

If the header cannot be read at all, the list is still empty and the header falls back to the one built from four zeros. I compute nMissing from the header field after that fallback is assigned, so it comes out as 0 and no extra line appears, which is right because no count was ever learned. The catch and its warning stay exactly as they are: short data is still a fault worth logging, and this work only changes what survives it.

Complete data must give the same dump as before. Each placeholder is replaced within the same pass of the loop, the order follows the reads, every entry has its timestamp, and nMissing is 0, so the new line is skipped. I put that line after the list instead of before it so that it reads as a remark on where the entries stop. The comment above the try says that atoms keeps the last array assigned, which is no longer true, so it has to be reworded, and the description at the top should mention what happens to short data.

A test should pin four inputs: a complete table, one that ends after a whole pair, one that ends after an atom, and one whose first byte is not a known byte order. For the first, the output should match today's and contain no "missing atoms" line. For the two short ones, debug should return normally, with the entries and the count described above. For the last, the atom list should be empty and no missing count printed.

@@ -2,7 +2,8 @@
  * Decodes _MOTIF_DRAG_ATOMS byte data into a header and a list of atom and timestamp pairs for
  * protocol debug output. MotifDragHeader picks the byte order from the first byte and reads the
  * header. Each element is then two CARD32 values read in sequence from the same buffer. Parse
- * failures are logged rather than thrown.
+ * failures are logged rather than thrown. Data that ends early keeps the atoms read up to that
+ * point, and the debug output tells how many more the header promised.
  */
 package com.meldavex.rx.xserver.dix.windowmgr;
 
@@ -14,30 +15,37 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotifDragAtoms implements IPropertyTypeDebugger {
 
 
     public MotifDragAtoms(byte[] data) {
 
         MotifDragHeader tempHeader = null;
-        MotifDragAtom[] tempAtoms = NO_DATA;
+        List<MotifDragAtom> tempAtoms = new ArrayList<>();
 
 
         // Catches any exception, such as an unknown byte-order byte or data shorter than the
-        // header claims. The finally block then assigns both final fields: the header falls back
-        // to all zeros if none was read, and atoms keeps the last array assigned.
+        // header claims. The finally block then assigns the final fields: the header falls back
+        // to all zeros if none was read, atoms holds the entries read so far, and nMissing is
+        // what remains of the header's count.
         try {
             XByteBuffer buffer = MotifDragHeader.buildBuffer(data);
             tempHeader = MotifDragHeader.build(buffer);
-            tempAtoms = new MotifDragAtom[ tempHeader.nElements ];
             for (int i = 0; i < tempHeader.nElements; i++) {
-                tempAtoms[i] = new MotifDragAtom( buffer.getCARD32asInt(), buffer.getCARD32asInt() );
+                int atom = buffer.getCARD32asInt();
+                // Keeps the atom even if the data ends before its timestamp.
+                tempAtoms.add( new MotifDragAtom( atom ) );
+                tempAtoms.set( i, new MotifDragAtom( atom, buffer.getCARD32asInt() ) );
             }
         } catch (Exception e) {
             LOGGER.warn("Invalid _MOTIF_DRAG_ATOMS data", e);
         }  finally {
             header = tempHeader != null ? tempHeader : new MotifDragHeader( 0, 0, 0, 0);
-            atoms = tempAtoms;
+            atoms = tempAtoms.toArray( NO_DATA );
+            nMissing = header.nElements - atoms.length;
         }
 
     }
@@ -51,13 +59,21 @@
                 MotifDragAtom atom = (MotifDragAtom) ele;
                 // Turns the atom id into its name through the debug context's atom factory.
                 builder.atom( "atom "+i, builder.getContext().atomFactory.getAtom(atom.atom), atom.atom);
-                builder.decimal("timestamp", atom.timestamp);
+                if (atom.hasTimestamp) {
+                    builder.decimal("timestamp", atom.timestamp);
+                }
             }
         } );
+
+        if (nMissing > 0) {
+            builder.decimal("missing atoms", nMissing);
+        }
     }
 
     private final MotifDragHeader header;
     private final MotifDragAtom[] atoms;
+    // Number of atoms the header promised but the data did not hold.
+    private final int nMissing;
 
     public static final Logger LOGGER = LogManager.getLogger();
 
@@ -65,12 +81,23 @@
 
     public static class MotifDragAtom {
         public MotifDragAtom(int atom, int timestamp) {
+            this( atom, timestamp, true );
+        }
+
+        // An atom whose timestamp was cut off by the end of the data.
+        public MotifDragAtom(int atom) {
+            this( atom, 0, false );
+        }
+
+        private MotifDragAtom(int atom, int timestamp, boolean hasTimestamp) {
             this.atom = atom;
             this.timestamp = timestamp;
+            this.hasTimestamp = hasTimestamp;
         }
 
         public final int atom;
         public final int timestamp;
+        public final boolean hasTimestamp;
     }
 
 }
